JSON lets an object member have any name, but the JSON translator uses each name as an XML element name unchanged. A payload with members such as "first name", "$ref", "1st" or "" therefore has no valid XML form and cannot be translated. Such payloads should translate, with disallowed characters carried as _xHHHH_ (first_x0020_name), and going back to JSON should restore the exact member name, for elements and attributes alike. Names XML already allows must stay as they are, except that a name which itself looks like such an escape must also survive the round trip.

The JSON side of this factory walks an object's keys and, for each one, calls write with a QName made from the parent's namespace URI and the key exactly as it came from the tokener. Nothing between the key and the QName asks whether the key can be an XML name. JSON puts no limit on member names, while an XML local name has a strict grammar, so there is a whole class of valid JSON that the mapping has no answer for.

Take the payload {"first name":"Ann"}. Today the recursive call gets a QName whose local part is first name, space included. No element can have that name. XmlBeans probably rejects it with an IllegalArgumentException as the element is begun; if some version let it through, the saved document would not parse. Either way the client sent legitimate JSON and the service cannot use it. The same holds for $ref, for 1st because of its leading digit, for a:b because of the colon, and for the empty name.

The reverse direction has a matching gap. The reader takes the member name straight from getLocalPart, both for attributes and for child elements. So even if names were adjusted on the way in, the JSON going out would show the adjusted form instead of what the client wrote. The two directions have to agree on one scheme, and that scheme has to be lossless.

I settle on the _xHHHH_ convention, where HHHH is the UTF-16 code unit in hexadecimal. It is already well known for carrying arbitrary names in XML, each escape is legal anywhere in a name, and a person reading the XML can see what happened. Replacing bad characters with a plain underscore would be simpler, but "first name" and "first_name" would then land on the same element and nothing could restore either of them.

Another route is a neutral element with the real name in an attribute. The present reader turns every attribute into a member, so that would need a special case in the walk and would introduce an element no schema author would expect. Escaping keeps the shape of the tree as it is and confines the change to the name itself, which is why I prefer it.

What must not move is the treatment of names that already work. A key such as größe is a legal XML name and presumably matches a schema element, so escaping everything outside ASCII would break it. For that reason the legality test should be the one XmlBeans itself ships, XMLChar.isNCNameStart for the first character and XMLChar.isNCName for the rest. It lives in the library's impl package, which is a small cost, but copying the name tables here would be worse and could drift from what the cursor accepts.

With the new mapping, "first name" becomes first_x0020_name and 1st becomes _x0031_st, since the digit is only a problem in first position. Coming back, first_x0020_name yields first name, so the example payload returns as {"first name":"Ann"}. A key like orderId passes through both directions character for character.

The awkward part is a member whose own name looks like an escape. If _x0020_ were written untouched, it would come back as a single space. So the leading underscore of such a sequence is itself escaped, giving _x005F_x0020_, which decodes to an underscore followed by x0020_, the name we started from. This does change the element name for that one odd pattern, and it is the price of a reversible scheme.

There is a subtler version of the same trap. Consider the key made of _x0020 followed by a space. Its underscore does not begin a complete escape in the JSON name, but the trailing space becomes _x0020_, and that escape's opening underscore completes the earlier sequence. A naive check would produce _x0020_x0020_, which decodes to the wrong name. The check therefore asks whether the character after the four hex digits is an underscore or is going to be escaped, and in either case protects the first underscore. A key that merely ends in _x0020 stays as it is.

The empty name needs a marker of its own, since there is no character to escape. I use _x_ for the whole name, and a member literally called _x_ is written as _x005F_x_ so the two cannot be confused. Characters outside the basic plane arrive as two code units, and each is escaped separately; the decoder appends both units and the pair is whole again.

On the reading side, attribute names go through the same decoding as child names. The writer creates elements only, but the JSON a client receives should use one rule for names, and an attribute called unit_x0020_price is plainly meant as unit price. Decoding accepts lower-case hex digits too, as XML made elsewhere may use them, and the literal check uses the same pattern so both directions agree on what counts as an escape.

One consequence is worth stating. XML that already contains such sequences gives different JSON from before: an element a_x0020_b is now the member a b. And two elements with different spellings of one name decode to the same key, in which case the existing has check gathers them into an array as it does for any repeated name. Both seem right to me once the notation has a meaning.

The root element's name comes from the QName the translator is built with, not from the payload, so only member names go through the mapping. Callers that obtain a translator from a schema element or from a representation's element and media type keep doing so with the same signatures. The conversions sit in a small private holder class beside the translators, so the writing walk gains one call and the reading walk two, and both stay readable. The file comment and the class description both explain the mapping, so they need to mention the escaping as well.

A test should pin the round trip first: for each of first name, $ref, 1st, a:b, the empty name, _x_, _x0020_, _x0020 followed by a space, and a name with a character outside the basic plane, JSON to XML to JSON must return the same key. It should also assert the exact element names for a few of them, such as _x0024_ref, because clients of the XML will see those. Finally it should check that orderId and größe produce elements of exactly those names, which guards against escaping too much.

@@ -1,8 +1,9 @@
 /*
  * Chooses a translator by media type and supplies the two implementations. XML bytes are parsed
  * into, and saved from, XMLBeans objects as they stand. JSON is mapped onto an element tree rooted
- * at a given QName by walking XmlCursors recursively in both directions. Each translator holds
- * only its media type or element name.
+ * at a given QName by walking XmlCursors recursively in both directions. Member names that are not
+ * XML names are escaped on the way in and restored on the way out. Each translator holds only its
+ * media type or element name.
  */
 package com.bea.wli.sb.resources.wadl.translation;
 
@@ -15,6 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
 import javax.xml.namespace.QName;
@@ -24,6 +27,7 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.impl.common.XMLChar;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -32,6 +36,8 @@
  * Makes the translators of the media types REST services support: XML as it is, and JSON (the
  * element's children as the members of one object: repeated children as arrays, text content as
  * the value, attributes as members of their own, the text beside them as the member "content").
+ * Characters of a member name that XML does not allow in an element name stand there as _xHHHH_,
+ * so the member "first name" is the element first_x0020_name.
  */
 public final class TranslatorFactory
 {
@@ -147,8 +153,9 @@
                 {
                     String key = (String) it.next();
                     // Member names take the parent's namespace, so every element built from one
-                    // input shares the root's namespace.
-                    write(c, new QName(name.getNamespaceURI(), key), o.get(key));
+                    // input shares the root's namespace. JSON allows any string as a name, XML
+                    // does not, hence the escaping.
+                    write(c, new QName(name.getNamespaceURI(), MemberNames.toXmlName(key)), o.get(key));
                 }
             }
             else if (value != null && value != JSONObject.NULL)
@@ -193,10 +200,11 @@
                 do
                 {
                     // Namespace declarations are skipped; other attributes become string members
-                    // by local name, so prefixes and namespaces are lost.
+                    // by local name, unescaped as for elements, so prefixes and namespaces are
+                    // lost.
                     if (!a.isNamespace())
                     {
-                        o.put(a.getName().getLocalPart(), a.getTextValue());
+                        o.put(MemberNames.fromXmlName(a.getName().getLocalPart()), a.getTextValue());
                     }
                 }
                 while (a.toNextAttribute());
@@ -208,7 +216,7 @@
             {
                 do
                 {
-                    String key = ch.getName().getLocalPart();
+                    String key = MemberNames.fromXmlName(ch.getName().getLocalPart());
                     Object v = read(ch);
                     // A repeated name turns the member into an array in document order, so
                     // <a>1</a><a>2</a> gives "a":["1","2"] while a single <a>1</a> gives "a":"1".
@@ -242,4 +250,86 @@
             return o;
         }
     }
+
+    /**
+     * Maps JSON member names, which may be any string, to names XML allows, and back. A character
+     * XML does not allow where it stands becomes _xHHHH_, HHHH being its UTF-16 code unit in hex:
+     * "first name" gives first_x0020_name and "1st" gives _x0031_st. Names XML allows stay as they
+     * are, except that an underscore which would read as the start of an escape is escaped itself.
+     */
+    private static final class MemberNames
+    {
+        private static final Pattern ESCAPE = Pattern.compile("_x([0-9A-Fa-f]{4})_");
+
+        /** Stands for the empty member name, since XML has no empty names. */
+        private static final String EMPTY = "_x_";
+
+        private MemberNames()
+        {
+        }
+
+        /** The local name of the element that carries the member. */
+        static String toXmlName(String member)
+        {
+            if (member.length() == 0)
+            {
+                return EMPTY;
+            }
+            StringBuilder name = new StringBuilder(member.length());
+            for (int i = 0; i < member.length(); i++)
+            {
+                char ch = member.charAt(i);
+                if (isAllowed(member, i) && !startsEscape(member, i))
+                {
+                    name.append(ch);
+                }
+                else
+                {
+                    name.append(String.format("_x%04X_", (int) ch));
+                }
+            }
+            return name.toString();
+        }
+
+        /** The member name that an element's or attribute's local name stands for. */
+        static String fromXmlName(String name)
+        {
+            if (name.equals(EMPTY))
+            {
+                return "";
+            }
+            StringBuilder member = new StringBuilder(name.length());
+            Matcher m = ESCAPE.matcher(name);
+            int from = 0;
+            while (m.find())
+            {
+                member.append(name, from, m.start());
+                member.append((char) Integer.parseInt(m.group(1), 16));
+                from = m.end();
+            }
+            return member.append(name, from, name.length()).toString();
+        }
+
+        /** Whether XML allows the character at the index there; digits, say, may not come first. */
+        private static boolean isAllowed(String member, int i)
+        {
+            char ch = member.charAt(i);
+            return i == 0 ? XMLChar.isNCNameStart(ch) : XMLChar.isNCName(ch);
+        }
+
+        /** Whether the character at the index, left as it is, would be read back as an escape. */
+        private static boolean startsEscape(String member, int i)
+        {
+            if (member.equals(EMPTY))
+            {
+                return i == 0;
+            }
+            // The closing underscore may also come from the next character's own escape: "_x0020"
+            // followed by a space would otherwise give _x0020_x0020_.
+            int end = i + 6;
+            return end < member.length()
+                && (member.charAt(end) == '_' || !isAllowed(member, end))
+                && ESCAPE.matcher(member.substring(i, end) + '_').matches();
+        }
+    }
 }
